The summary class is meant to make indicator queries easy, but the only question it answers is a yes/no per type: does the modifier summary hold an id that the state summary lacks? Callers cannot ask which ids caused a type to be highlighted, cannot read the ids loaded for a type, and cannot check whether a given id is present. The comparison also does a linear search for every id, so its cost grows with the product of both list sizes. The class should answer these queries itself, and highlighting should scale with large summaries.

Today the class keeps a private map from TipoIndicador to a list of ids. It fills that map either from IntervencionIndicador objects, checking the personal, or from a map the caller supplies, copying each list. Beyond getPersonalId, the only public query is the static indicadoresDestacados. It returns a Boolean per requested type: true when indicadorModificador has at least one id for that type that indicadorEstado does not have. Callers can learn nothing else about what was loaded, because the map is private and nothing exposes it.

That leaves a clear gap against the class's own description, which promises to make indicator queries easy. A caller that highlights a type will usually need to say which interventions are new, not just that something is new. The comparison loop already finds the first missing id and then discards it with a break. Callers that want the full set of new ids have no way to get it short of rebuilding the summary themselves.

The comparison is also quadratic. For each id in superior it calls inferior.contains(id), and the comment next to the loop says so: the cost is the size of superior times the size of inferior per type. For a personal with a long history on both sides, that product gets large for no reason, since membership is all that matters.

I want one primitive that computes, per requested type, the ids present in the modifier and absent from the state. I will add it as a public static idsDestacados with the same three parameters as indicadoresDestacados. It returns a Map from TipoIndicador to a List of Long and has an entry for every requested type, empty when nothing is new. Then indicadoresDestacados becomes a thin projection: a type is highlighted exactly when its list is non-empty. That keeps a single definition of "destacado" instead of two loops that could drift apart.

I considered leaving indicadoresDestacados as it is and writing the new method beside it. That would keep the linear contains in the boolean path and duplicate the rules for missing keys and empty lists. Delegating is smaller and makes both answers agree by construction. I also thought about returning a Set per type. A List with a fixed order is friendlier to callers who render the ids, and the field comment already stresses that lists keep arrival order.

For the set difference I will put the modifier's ids into a LinkedHashSet, which keeps first-arrival order and drops repeats. I then call removeAll with a HashSet built from the state's ids. Passing a HashSet matters, because AbstractSet.removeAll may iterate over its own elements and call contains on the argument, and that call must be constant time. Both hash sets accept null, and Long equality through hashCode and equals matches what List.contains did with equals. So an id counts as present under exactly the same rule as before, including a null id, which the IntervencionIndicador constructor path can store.

The edge cases have to map onto today's boolean results one for one. If the modifier has no key or an empty list for a type, the set stays empty and the type comes out false, as the fast path does now. If the state has no key and the modifier has ids, nothing is removed and the type comes out true, as the inferior == null branch does now. An empty state list behaves the same way, which the existing comment already notes. If tipoIndicadores is null or has no elements, idsDestacados returns an empty map, so indicadoresDestacados also returns an empty map. A type repeated in the varargs just overwrites its own entry with the same value, and a null type is looked up like any key, which HashMap allows.

Take an example under the present lines: estado NUEVAS=[1,2] and modificador NUEVAS=[2,3,3]. The loop skips 2, finds 3 missing and stores true. Under the new lines the set starts as {2,3}, removing {1,2} leaves {3}, idsDestacados gives NUEVAS=[3], and indicadoresDestacados still gives NUEVAS=true. A second example: estado without a NUEVAS key and modificador NUEVAS=[null,5]. Today that is true through the inferior == null branch. Tomorrow idsDestacados gives [null,5] and the boolean is still true.

The returned lists will be wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot alter them, and the mutable set is never exposed. The result map itself is a plain HashMap, like the one indicadoresDestacados has always returned.

For reading a single summary I will add getIndicadores(TipoIndicador). It returns the ids of that type in load order, duplicates and nulls included, as a read-only view, or an empty list when the type has no key. A view rather than a copy is safe because neither constructor keeps a reference to caller data: the map constructor copies each list, and the other builds its own. Nothing writes to the lists after construction. I will say so in the field comment, so that nobody later adds a mutator without seeing the consequence. I will also add contieneIndicador(TipoIndicador, Long) as a direct membership check, defined through getIndicadores, so a missing type simply answers false.

I will not change the constructors, the personal checks or their exception messages, or getPersonalId. The class stays Serializable with the same single map field and personalId, so any serialized form keeps its shape. The only new dependencies are java.util classes: Collections, HashSet, LinkedHashSet and Set, so those imports have to be added. The comment about the linear search disappears along with the loop it described. The comment in indicadoresDestacados with the [1,2] versus [2,3] example stays true, and I will link the new method from its Javadoc.

Tests should pin down that indicadoresDestacados returns the same map as before for all the branches above. That means an absent modifier key, an empty modifier list, an absent state key, an empty state list, full overlap, partial overlap, and null or empty varargs. For idsDestacados they should check that the order follows the modifier's first occurrences and that duplicates collapse. A null id must be treated like any other value, every requested type must have an entry, and the lists must reject modification. For getIndicadores they should cover the empty list for an unknown type, preserved duplicates, and a type loaded from the map constructor with a null value, which should read back as an empty list.

One thing I will confirm while testing is that the performance claim holds in practice. The difference is now linear in the two list sizes per type rather than their product, because each id is hashed a constant number of times.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Se encarga de facilitar las operaciones de consulta de indicadores, cargando en memoria
@@ -12,13 +16,17 @@
  * <br/><br/>
  * El filtro lo establece el repositorio con el que obtenga los indicadores para generar
  * un 'ResumenIndicadores'
+ * <br/><br/>
+ * Permite consultar los ids de cada tipo y, comparando dos resúmenes, saber qué tipos
+ * quedan destacados y por qué ids.
  *
  */
 public class ResumenIndicadores implements Serializable {
 
     /**
      * One list per type, created only when the first id of that type arrives. Lists keep arrival
-     * order and may hold duplicate or null ids.
+     * order and may hold duplicate or null ids. They never change after construction, so
+     * getIndicadores can hand out read-only views of them.
      */
     private Map<TipoIndicador, List<Long>> indicadores = new HashMap<TipoIndicador, List<Long>>();
     private Long personalId;
@@ -94,6 +102,32 @@
 	}
 	
 	/**
+	 * Obtiene los ids de 'tipoIndicador' en el orden en que se cargaron, incluidos repetidos y nulls.
+	 * 
+	 * @param tipoIndicador tipo a consultar.
+	 * @return lista de solo lectura, vacía si no hay indicadores de ese tipo.
+	 */
+	public List<Long> getIndicadores(TipoIndicador tipoIndicador) {
+		List<Long> lista = this.indicadores.get(tipoIndicador);
+		
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(lista);
+	}
+	
+	/**
+	 * Indica si 'idReferenciado' está entre los indicadores de 'tipoIndicador'.
+	 * 
+	 * @param tipoIndicador tipo a consultar.
+	 * @param idReferenciado id buscado, puede ser null.
+	 */
+	public boolean contieneIndicador(TipoIndicador tipoIndicador, Long idReferenciado) {
+		return this.getIndicadores(tipoIndicador).contains(idReferenciado);
+	}
+	
+	/**
 	 * Obtiene el resultado de destacar o no ciertos indicadores.
 	 * 
 	 * @param indicadorEstado indicadores de referencia.
@@ -101,12 +135,36 @@
 	 * @param tipoIndicadores si vacío devuelve una Map vacía.
 	 * @return Map<TipoIndicador, Boolean> donde el booleano indica si el indicador está o no destacado, donde "destacado"
 	 * 			significará que hay al menos un indicador que tiene 'indicadorModificador' que 'indicadorEstado' no tiene.
+	 * @see #idsDestacados(ResumenIndicadores, ResumenIndicadores, TipoIndicador...)
 	 */
 	public static Map<TipoIndicador, Boolean> indicadoresDestacados(ResumenIndicadores indicadorEstado, ResumenIndicadores indicadorModificador, TipoIndicador... tipoIndicadores) {
 		// Example: estado NUEVAS=[1,2] and modificador NUEVAS=[2,3] gives NUEVAS=true, because 3
 		// is not in estado. With modificador [2] it gives false. Neither summary may be null; only
 		// tipoIndicadores may.
 		Map<TipoIndicador, Boolean> resultado = new HashMap<TipoIndicador, Boolean>();
+		
+		Map<TipoIndicador, List<Long>> destacados = idsDestacados(indicadorEstado, indicadorModificador, tipoIndicadores);
+		
+		// A type is highlighted exactly when at least one of its ids is new.
+		for (Map.Entry<TipoIndicador, List<Long>> entry : destacados.entrySet()) {
+			resultado.put(entry.getKey(), Boolean.valueOf(!entry.getValue().isEmpty()));
+		}
+		
+		return resultado;
+	}
+
+	/**
+	 * Obtiene, para cada tipo de 'tipoIndicadores', los ids que tiene 'indicadorModificador' y que
+	 * 'indicadorEstado' no tiene.
+	 * 
+	 * @param indicadorEstado indicadores de referencia.
+	 * @param indicadorModificador indicadores que se comparan con 'indicadorEstado'.
+	 * @param tipoIndicadores si vacío devuelve una Map vacía.
+	 * @return Map<TipoIndicador, List<Long>> con una entrada por tipo pedido. Cada lista es de solo lectura,
+	 * 			sigue el orden de 'indicadorModificador', no repite ids y está vacía si el tipo no está destacado.
+	 */
+	public static Map<TipoIndicador, List<Long>> idsDestacados(ResumenIndicadores indicadorEstado, ResumenIndicadores indicadorModificador, TipoIndicador... tipoIndicadores) {
+		Map<TipoIndicador, List<Long>> resultado = new HashMap<TipoIndicador, List<Long>>();
 		
 		if (tipoIndicadores == null || tipoIndicadores.length <= 0) {
 			return resultado;
@@ -116,30 +174,20 @@
 			List<Long> inferior = indicadorEstado.indicadores.get(tipoIndicador);
 			List<Long> superior = indicadorModificador.indicadores.get(tipoIndicador);
 			
-			// Caso rápido, no hay indicadores
-			if (superior == null || superior.isEmpty()) {
-				resultado.put(tipoIndicador, Boolean.FALSE);
-				continue;
-			}
-
-			// A missing key in estado highlights as soon as modificador has any id. An empty list
-			// reaches the loop and gives the same result.
-			if (inferior == null) {
-				resultado.put(tipoIndicador, Boolean.TRUE);
-				continue;
+			// Keeps the first arrival order of modificador and drops repeated ids; null counts as any other id.
+			Set<Long> nuevos = new LinkedHashSet<Long>();
+			
+			if (superior != null) {
+				nuevos.addAll(superior);
 			}
 			
-			resultado.put(tipoIndicador, Boolean.FALSE);
+			// A missing key in estado behaves as an empty list, so every id in modificador is new.
+			// Hashing keeps the cost linear in the sizes of both lists.
+			if (inferior != null) {
+				nuevos.removeAll(new HashSet<Long>(inferior));
+			}
 			
-			// contains is a linear search, so the cost is size of superior times size of inferior
-			// per type.
-			for (Long id : superior) {
-				if (inferior.contains(id)) {
-					continue;
-				}
-				resultado.put(tipoIndicador, Boolean.TRUE);
-				break;
-			}
+			resultado.put(tipoIndicador, Collections.unmodifiableList(new ArrayList<Long>(nuevos)));
 		}
 		
 		return resultado;
